The subject lists for the wrong-question book depend only on the stage, so a 七年级 student is offered 物理 and 化学 before either course has begun, and the "举一反三" check accepts them too. Screens that know the student's grade should be able to get just the subjects already being taught in it, for the full list, for the knowledge-point list and for both membership checks. The five-four school system has to be respected, as 化学 starts a year earlier there. With no grade, or one outside the stage, nothing is narrowed. Existing calls must keep their present results.

The subject tables have two shapes, primary and secondary, and the stage id is the only thing that picks between them. The secondary list holds 物理 and 化学 next to 语文 and 数学, and it serves every grade of middle and high school alike. A student in the first year of middle school therefore gets the same choice as one about to leave it. That is the gap: the code knows about grades, but the subject side never asks for one.

The same holds for the two questions asked about a single subject. isSubjectInStageSubjects walks the stage's full list, and isNeedShowThreeQuestion walks the list of subjects with knowledge points for the configured stage. Neither takes a grade, so 化学 passes both for a middle-school student of any year. If only the lists learned about grades, a screen could hide 化学 in its picker while the check beside it still approved it, so lists and checks have to move together.

I could change getStageSubject itself, but the statistics screen calls it with just the stage id and has no grade to give. A wrong-question book also holds older entries, and a list that shrank without being asked could hide subjects that already have records. So the stage getters stay as they are, and I put grade-aware ones beside them. A screen opts in when it knows the grade, and the parameter order continues that of getStageGrades: stage, system, grade.

Another way would be a separate subject table for each grade. With three middle grades in one system and four in the other, and two kinds of list, that means many nearly equal arrays to keep in step. What actually differs is small: two subjects begin later than the stage does. A short table of subject and start grade says exactly that, and the existing lists remain the only place where subjects and their order are written down.

The school system matters twice. It decides which grades the middle stage has: 七年级 to 九年级 in the six-three system, 六年级 to 九年级 in the five-four one. It also decides when 化学 starts: 九年级 normally, 八年级 under five-four, where the course is usually spread over two years. 物理 starts in 八年级 in both. These start grades follow the common curriculum, and they should still be checked against the textbooks the product covers. If one is wrong, a single table cell corrects it.

Comparing grade names as text would be meaningless, so I compare positions in the array that getStageGrades returns for the stage and system. The grade's position is the current one, the start grade's position is the threshold, and a subject stays when its threshold is not greater than the current position. A subject with no start grade gets -1, which is below every valid position, so 语文 or 其他 always stays without a special case.

The same -1 handles high school. There the grades are 高一, 高二 and 高三, and 八年级 is not among them, so the start of 物理 is not found and the subject is kept. That is right, because a course begun in middle school is already under way by then. I prefer this to an explicit test for stage "4", since the rule that a start outside the stage does not restrict anything is general.

Take stage "3", a null system and grade 七年级. Today the stage list is all a caller can have, ten entries with 物理 and 化学 among them. With the grade given, 七年级 is at position 0, 物理 starts at 1 and 化学 at 2, so both drop out and eight entries remain, from 语文 to 生物 and then 其他. For 八年级 the position is 1, so 物理 comes back and only 化学 is missing.

Now take stage "3", system "54" and grade 八年级. The grades begin with 六年级, so 八年级 is at position 2, and both 物理 and 化学 start at 2. All ten entries stay. Under the six-three rule the same grade name would lose 化学, so this pair of inputs shows that the system is really taken into account, both in the positions and in the start table.

A missing or foreign grade has to be harmless. If the grade is null, empty or not part of the stage, such as 高一 with stage "3", its position is -1 and the full list comes back. Showing one subject too many is a mild nuisance, while an empty picker would block the student. An unknown stage id is safe as well: it gets the primary grades but the secondary subjects, and since no start grade is among the primary grades, nothing is dropped.

I only leave subjects out before they start, never after they end. Some courses finish before the last year of middle school, but a student revising for exams may still record mistakes in them, and removing those would take away something useful. The feature is about courses that have not begun, and that is the narrower and safer claim. The order of what remains is the order of the stage list, so a picker does not jump around.

The two existing checks keep their signatures and answers. isSubjectInStageSubjects still returns false for a null or empty subject and otherwise looks for an equal name in the stage list, now through a small position lookup that the grade code needs anyway. The two-argument isNeedShowThreeQuestion passes no grade to the wider form, which means no narrowing, so the question screen, which calls it with its activity and the subject, gets the same answer as now.

The returned array should stay the caller's own, as the class promises for its tables. When nothing is narrowed, the getter hands on the clone it got from the stage getter, and when something is, it builds a new array. Neither path exposes a shared constant. The note at the top speaks of clones only, so I reword it to promise a fresh array and to mention the grade among the things a table is picked by.

Tests should pin the middle-school cases first: 七年级, 八年级 and 九年级 with a null system, then 七年级 and 八年级 with "54", comparing whole arrays so that order counts. High school with 高一 should give the full list, and so should a null grade and a grade from another stage. For the checks, 化学 in 八年级 should be refused under six-three and accepted under "54", while the stage-only check keeps accepting it. One more case can alter a returned array and ask again, to show that the tables are untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the wrong-question book: fixed tables of subjects, grades and question types picked
- * by stage id, school system or subject, plus small string, network, dialog and bitmap helpers.
- * Every table getter returns a clone, so a caller may change the array without touching the shared
+ * by stage id, school system, grade or subject, plus small string, network, dialog and bitmap
+ * helpers.
+ * Every table getter returns a fresh array, so a caller may change it without touching the shared
  * constants. The current stage comes from KnowledgeConfig and the user id from NetUserUtil.
  */
 package com.dortevio.tool;
@@ -18,6 +19,9 @@
 import com.dortevio.baselib.KnowledgeConfig;
 import com.selvotec.util.NetUserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 错题本的学段、科目、题型数据与界面小工具。学段 id：2 小学，3 初中，4 高中。
  */
@@ -25,7 +29,8 @@
 
     /**
      * Stage "2" gets the primary lists; any other stage id, including null or an unknown one, gets
-     * the secondary lists.
+     * the secondary lists. These are the lists of a whole stage; the grade getters only leave out
+     * subjects that have not started yet and keep the order given here.
      */
     private static final String[] SUBJECTS_PRIMARY = {"语文", "数学", "英语", "科学", "其他"};
     private static final String[] SUBJECTS_SECONDARY = {"语文", "数学", "英语", "政治", "历史", "地理", "生物", "物理", "化学", "其他"};
@@ -37,6 +42,20 @@
     private static final String[] GRADES_MIDDLE_3 = {"七年级", "八年级", "九年级"};
     private static final String[] GRADES_MIDDLE_4 = {"六年级", "七年级", "八年级", "九年级"};
     private static final String[] GRADES_HIGH = {"高一", "高二", "高三"};
+
+    /**
+     * Subjects that start later than the first grade of middle school, each with the grade it starts
+     * in. A subject without a row is taught from the first grade of its stage.
+     */
+    private static final String[][] SUBJECT_START_GRADES = {
+            {"物理", "八年级"},
+            {"化学", "九年级"},
+    };
+    /** 五四学制的化学早一年开课 */
+    private static final String[][] SUBJECT_START_GRADES_54 = {
+            {"物理", "八年级"},
+            {"化学", "八年级"},
+    };
 
     /**
      * Types are chosen by subject name alone; the stage plays no part.
@@ -165,6 +184,23 @@
     }
 
     /**
+     * 学段的科目中，到该年级已开课的科目。
+     *
+     * @param eduSystem 学制，同 getStageGrades
+     * @param grade     年级名称，为 getStageGrades 中的一项；为 null 或不属于该学段时返回学段的全部科目
+     */
+    public static String[] getGradeSubject(String stageId, String eduSystem, String grade) {
+        return filterByGrade(getStageSubject(stageId), stageId, eduSystem, grade);
+    }
+
+    /**
+     * 学段中有知识点的科目中，到该年级已开课的科目。参数同 getGradeSubject。
+     */
+    public static String[] getGradeSubjectPoint(String stageId, String eduSystem, String grade) {
+        return filterByGrade(getStageSubjectPoint(stageId), stageId, eduSystem, grade);
+    }
+
+    /**
      * @param eduSystem 学制，"54" 为五四学制（小学五年、初中四年）
      */
     public static String[] getStageGrades(String stageId, String eduSystem) {
@@ -182,6 +218,52 @@
     }
 
     /**
+     * 去掉到该年级还没有开课的科目，其余顺序不变。
+     */
+    private static String[] filterByGrade(String[] subjects, String stageId, String eduSystem, String grade) {
+        String[] grades = getStageGrades(stageId, eduSystem);
+        int current = indexOf(grades, grade);
+        // Without a grade of this stage there is nothing to compare with, so all subjects stay.
+        if (current < 0) {
+            return subjects;
+        }
+        String[][] startGrades = EDU_SYSTEM_54.equals(eduSystem) ? SUBJECT_START_GRADES_54 : SUBJECT_START_GRADES;
+        List<String> result = new ArrayList<String>();
+        for (String s : subjects) {
+            // A subject with no start grade, or with one outside this stage (八年级 seen from high
+            // school), gives -1 here and is kept.
+            if (indexOf(grades, getStartGrade(startGrades, s)) <= current) {
+                result.add(s);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 科目开课的年级，没有单独规定时为 null。
+     */
+    private static String getStartGrade(String[][] startGrades, String subject) {
+        for (String[] row : startGrades) {
+            if (row[0].equals(subject)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * value 在 arr 中的位置，没有（包括 value 为 null）时为 -1。
+     */
+    private static int indexOf(String[] arr, String value) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 科目的题型。
      */
     public static String[] getStageType(String subject) {
@@ -215,26 +297,35 @@
         }
         // Membership is checked against the stage's full subject list, so "其他" also counts as
         // belonging.
-        for (String s : getStageSubject(phaseid)) {
-            if (s.equals(subject)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(getStageSubject(phaseid), subject) >= 0;
+    }
+
+    /**
+     * 科目是否属于该学段，并且到该年级已开课。年级的规则同 getGradeSubject。
+     */
+    public static boolean isSubjectInGradeSubjects(String subject, String phaseid, String eduSystem, String grade) {
+        if (isNullOrNil(subject)) {
+            return false;
+        }
+        return indexOf(getGradeSubject(phaseid, eduSystem, grade), subject) >= 0;
     }
 
     /**
      * 是否显示“举一反三”：当前学段中该科目有知识点。
      */
     public static boolean isNeedShowThreeQuestion(Context context, String subject) {
-        // Unlike isSubjectInStageSubjects, the stage comes from the current config and the shorter
+        // No grade means that every subject of the stage with knowledge points counts.
+        return isNeedShowThreeQuestion(context, subject, null, null);
+    }
+
+    /**
+     * 是否显示“举一反三”：当前学段中该科目有知识点，并且到该年级已开课。年级的规则同 getGradeSubject。
+     */
+    public static boolean isNeedShowThreeQuestion(Context context, String subject, String eduSystem, String grade) {
+        // Unlike isSubjectInGradeSubjects, the stage comes from the current config and the shorter
         // list of subjects with knowledge points is used; a null subject gives false.
-        for (String s : getStageSubjectPoint(KnowledgeConfig.getInstance().getEduStageId())) {
-            if (s.equals(subject)) {
-                return true;
-            }
-        }
-        return false;
+        String stageId = KnowledgeConfig.getInstance().getEduStageId();
+        return indexOf(getGradeSubjectPoint(stageId, eduSystem, grade), subject) >= 0;
     }
 
     /**
